Every process parameter a transport node hands to its executable is added with the same blank padding string and a false flag, repeated by hand in several methods. The formatting should be defined once so the parameters cannot quietly drift apart.

Today the node adds its process parameters in three methods. `setPort` adds "Port", `setParameters` adds LocalHost, RemoteHost, Port, SenderNodeID and ReceiverNodeID, and `setAttribute` adds CompressFile. Each call writes out `params.add(name, value, "                ", false)` with the same blank string literal and the same `false`. Only the name and value differ, so seven copies of the trailing two arguments carry no information.

The duplication has a cost. `setPort` removes "Port" and adds it again so that only one Port parameter is left, whether or not `setParameters` added it first. That only works cleanly if both places add Port with identical formatting. With the literal copied by hand, a later change to one copy would make the two Port entries differ depending on call order. I want one private helper that takes just a name and a value and supplies the shared padding and flag. That is a smaller step than a named constant for the padding string, which would still leave the `false` duplicated in every call. Each call site keeps its own spacing style, so `setParameters` stays compact and `setPort` keeps its spaced form.

The helper declares `throws NodeException`. All three callers already declare it, so callers see no difference, and any exception `params.add` may throw still surfaces. The order of additions, the `params.remove("Port")` in `setPort`, and the sender/receiver ID selection stay untouched. The visible parameter list should therefore be identical.

For example, a sender with node ID 5, remote node 9 and port 4711 gets Port "4711", SenderNodeID "5" and ReceiverNodeID "9" both before and after, each with the same padding and flag. `setAttribute` with CompressFile "yes" still adds CompressFile "yes" before delegating to the superclass. A test should pin down that after `setParameters` and a later `setPort` there is exactly one Port entry, carrying the new value and the same formatting as the other parameters.

@@ -67,7 +67,7 @@
         // Remove first so there is only one Port parameter, since setParameters may already have
         // added it.
         params.remove("Port");
-        params.add("Port", port + "", "                ", false);
+        addParam("Port", port + "");
     }
 
     /**
@@ -102,14 +102,22 @@
     */
     protected void setParameters() throws NodeException
     {
-        params.add("LocalHost",host,"                ",false);
-        params.add("RemoteHost",remoteHost,"                ",false);
-        params.add("Port",port+"","                ",false);
+        addParam("LocalHost",host);
+        addParam("RemoteHost",remoteHost);
+        addParam("Port",port+"");
         // The node's own ID fills its own role and remoteNodeID fills the other one. For example,
         // sender 5 with remote 9 gives SenderNodeID=5 and ReceiverNodeID=9.
-        params.add("SenderNodeID",type.isSender()?(getNodeID()+""):(remoteNodeID+""),"                ",false);
-        params.add("ReceiverNodeID",type.isReceiver()?(getNodeID()+""):(remoteNodeID+""),"                ",false);
+        addParam("SenderNodeID",type.isSender()?(getNodeID()+""):(remoteNodeID+""));
+        addParam("ReceiverNodeID",type.isReceiver()?(getNodeID()+""):(remoteNodeID+""));
         super.setParameters();
+    }
+
+    /**
+    * Adds a process parameter with the formatting shared by all transport node parameters.
+    */
+    private void addParam(String paramName, String value) throws NodeException
+    {
+        params.add(paramName,value,"                ",false);
     }
 
     /**
@@ -122,7 +130,7 @@
         // attribute handling.
         if (attr.getName().equals("CompressFile"))
         {
-            params.add("CompressFile",attr.getValue(),"                ",false);
+            addParam("CompressFile",attr.getValue());
         }
         super.setAttribute(attr);
     }
